Warg eyes always flicker while their colour is shifting between amber and red. The flicker comes back every fourth beat, and there is no way to turn it off. Some players find this kind of rapid flashing uncomfortable or distracting. Others would rather not see the glowing eyes at all.

We want a client-wide choice of three eye styles: the current flickering eyes, which stay the default; steady eyes that blend smoothly with no flicker; and no eyes at all. A config screen or similar code must be able to change it at runtime.

Coat, harness and scaling stay exactly as they are.

The eye layer reads `wildEyes(pt)` into `t` and then decides whether to flicker. When `t` lies strictly between 0 and 1 and `(int) (age * 3f) % 4 == 0`, it replaces `t` with `1 - t`, mirroring the blend for that frame. It then packs the colour with `lerp` and draws the model at full brightness with the eyes render type. Nothing in the renderer lets anyone influence that decision. The flicker is hard-wired, and the only way to skip the layer is for the warg to be invisible.

The effect is a deliberate visual cue, so it must stay the default. Flashing between two fairly different colours several times a second is exactly what players expect an accessibility option for.

I am making this a small public enum with three values: FLICKER, STEADY and OFF. It is held in one static field on the renderer, with a static getter and setter.

I considered a plain boolean for "flicker or not". It cannot express "hide the glow entirely", which is the natural third request once the glow is configurable.

I also considered passing the choice through the constructor. The renderer is registered as `WargRenderer::new` with only the context, so a constructor parameter would break that registration. A per-instance value would also not be changeable after the renderer exists. A static value fits better, because the setting concerns the viewer rather than any one warg.

The field is `volatile`. Config is often loaded or changed off the render thread, and the render path only reads the field.

Inside `Eyes.render`, I read the field once into a local at the top. That way a change arriving mid-frame cannot give a half-applied result.

The layer then works as follows:
- OFF returns right after the existing invisibility check, so nothing is drawn.
- STEADY skips the mirror step and draws the blended colour for `t` as is.
- FLICKER keeps today's condition unchanged, combined with the new mode test.

The invisibility early return stays first, so invisible wargs still show no eyes in any mode. The harness layer, coat choice and scaling are untouched.

For the setter, a null argument would leave the layer comparing against null. It would then silently behave like STEADY, which is surprising. I reject null with `Objects.requireNonNull`, naming the parameter, and that needs a new `java.util.Objects` import. Callers that never touch the setter get FLICKER, which is exactly today's behaviour. The registration line keeps compiling and producing the same renderer.

A worked example uses AMBER `0xE0A020` (224, 160, 32) and RED `0xFF1408` (255, 20, 8). Take a warg with `wildEyes` of 0.3 at age 4.0, so `(int) (age * 3f)` is 12, a multiple of four.
- Under the present lines, `t` becomes 0.7, and `lerp` gives red 245, green 62, blue 15.
- FLICKER gives the same result.
- STEADY keeps 0.3 and gives red 233, green 118, blue 24.
- At age 4.5, `(int) 13.5` is 13, which is not a multiple of four. FLICKER and STEADY then both draw 233, 118, 24.
- At `t` of exactly 1 there is no flicker in any mode. FLICKER and STEADY both draw pure RED, and OFF draws nothing.

The file's header comment describes the layers, so I am extending it to say that the eye layer follows this setting. The inline comment in `Eyes.render` says the colour flickers back every fourth beat. It needs to say that this happens only in FLICKER mode and that STEADY never flickers, otherwise it becomes false. The enum gets a short doc comment explaining why the option exists.

A test should pin down the following:
- the default of `eyeEffect()` is FLICKER;
- `setEyeEffect(null)` throws;
- after `setEyeEffect(STEADY)`, the colour computed for `t` = 0.3 at age 4.0 is the unmirrored one;
- under OFF, the layer issues no draw.

The test should restore FLICKER afterwards, since the state is static and shared across tests.

@@ -2,7 +2,9 @@
  * Draws each warg scaled by SIZE on all three axes, with a coat chosen from its UUID hash. Two
  * layers follow: harness gear while harnessed, and eyes tinted between AMBER and RED by the warg's
  * wildEyes value. Both layers return early when method_5767 is true. The harness layer switches
- * the shared model's gear visibility for its own draw and switches it back to -1 afterwards.
+ * the shared model's gear visibility for its own draw and switches it back to -1 afterwards. How
+ * the eyes are drawn follows the client-wide EyeEffect setting: flickering (the default), steady,
+ * or not at all.
  */
 package dev.jonas.remains.opus.client;
 
@@ -20,6 +22,8 @@
 import net.minecraft.class_4608;
 import net.minecraft.class_5617;
 
+import java.util.Objects;
+
 /** Renders wargs with a coat picked by UUID, harness gear and glowing eyes. */
 public class WargRenderer extends MobRenderer<Warg, WargModel> {
     /** Coats picked by UUID hash; the plain coat is three times as likely as each other. */
@@ -33,6 +37,21 @@
     private static final int AMBER = 0xE0A020, RED = 0xFF1408;
     static final float SIZE = 1.15f;
 
+    /**
+     * How the eye layer is drawn. The beat flicker can be uncomfortable to watch, so players can
+     * calm it or hide the glow altogether; the choice applies to every warg on this client.
+     */
+    public enum EyeEffect {
+        /** Eyes glow and, while their colour is changing, flicker back every fourth beat. */
+        FLICKER,
+        /** Eyes glow with the blended colour and never flicker. */
+        STEADY,
+        /** No glowing eyes are drawn. */
+        OFF
+    }
+
+    private static volatile EyeEffect eyeEffect = EyeEffect.FLICKER;
+
     private static class_2960 tex(String name) {
         return class_2960.method_60655("opus", "textures/entity/warg/" + name + ".png");
     }
@@ -41,6 +60,17 @@
         super(ctx, new WargModel(ctx.method_32167(WargModel.LAYER)), 1.25f);
         addLayer(new Harness(this));
         addLayer(new Eyes(this));
+    }
+
+    /** Returns the eye effect currently used for every warg. */
+    public static EyeEffect eyeEffect() { return eyeEffect; }
+
+    /**
+     * Chooses how warg eyes are drawn from the next frame on, for example from a client config
+     * screen. The default is {@link EyeEffect#FLICKER}.
+     */
+    public static void setEyeEffect(EyeEffect effect) {
+        eyeEffect = Objects.requireNonNull(effect, "effect");
     }
 
     @Override
@@ -76,11 +106,17 @@
         public void render(class_4587 pose, class_4597 buf, int light, Warg w,
                 float limbSwing, float limbAmount, float pt, float age, float yaw, float pitch) {
             if (w.method_5767()) return;
-            // While the colour is changing, it flickers back every fourth beat.
+            // Read once so a setting changed mid-frame applies whole from the next frame.
+            EyeEffect effect = eyeEffect;
+            if (effect == EyeEffect.OFF) return;
             float t = w.wildEyes(pt);
+            // In FLICKER mode, while the colour is changing, it flickers back every fourth beat.
             // Swapping t for 1 − t mirrors the blend, so 0.3 shows as 0.7 whenever (int)(age × 3)
-            // is a multiple of four. At exactly 0 or 1 there is no flicker.
-            if (t > 0f && t < 1f && (int) (age * 3f) % 4 == 0) t = 1f - t;
+            // is a multiple of four. At exactly 0 or 1 there is no flicker, and STEADY never
+            // flickers.
+            if (effect == EyeEffect.FLICKER && t > 0f && t < 1f && (int) (age * 3f) % 4 == 0) {
+                t = 1f - t;
+            }
             int c = lerp(t, AMBER, RED);
             getParentModel().renderToBuffer(pose, buf.method_73477(EYES_TYPE), 0xF00000,
                     class_4608.field_21444, c);
